The chat history list cannot tell when it has reached the first message of a conversation. Every pull past the start still spawns a thread and runs another database query that returns nothing. The header keeps promising more history. The page offset is also read off the UI thread while new messages may be arriving.

Calling init again with a different chatroom re-feeds the previous room's messages into the new list instead of loading the new room.

Once the history runs out, a pull should end at once with the existing "没有更多了" toast, and the header should say there is no more history. Switching rooms should start from a clean slate.

Today every pull goes through requestData, which unconditionally creates a new Thread. Inside that thread the isRequesting guard is tried with compareAndSet. If it wins, MsgDAO.getMsgListWithfilterNum runs with chatroom, mAdapter.getMsgFilterIndexInDb() and a hard-coded 10. The result goes to mHandler, which prepends a non-empty page or shows the "没有更多了" toast for an empty one when the adapter already has rows. Nothing remembers that a page came back short. So the list can only learn that the history is exhausted by asking again and getting zero rows, and after that it keeps asking on every pull forever.

Take a chatroom with 23 stored messages. init loads 10, the first pull loads 10 more, and the second pull loads the last 3. That 3-row page already proves there is nothing older, but the header still reads "下拉加载更多聊天记录". The third pull starts a thread, queries, gets an empty list, and toasts. Every later pull repeats that thread and query just to show the same toast. With the change, the 3-row page is recognised as short because 3 is less than the page size of 10. The labels switch to a no-more wording at that moment. The third and every later pull start no thread and run no query: they show the toast, since the adapter has rows, and end the refresh.

For a room with exactly 20 messages the behaviour at the boundary does not change. Both pages have 10 rows, so neither is short. The second pull still queries, gets an empty list, and handleMessage now marks the history exhausted as well as toasting, exactly as it toasted before. Only the pulls after that become cheap. I treat a null result the same as a short one, because handleMessage already treats null like an empty page.

The second weakness is where the offset is read. The thread calls mAdapter.getMsgFilterIndexInDb() and reads the chatroom field from the background. Meanwhile the activity calls addNewMessage, removeMsg and the update methods on the UI thread, so the adapter is being mutated concurrently with that read. I move the guard, the offset read and the capture of chatroom onto the UI thread, inside requestData before the thread starts. The thread then only runs the query with final locals. This also means a pull that loses compareAndSet no longer spawns a thread at all; it simply returns. The in-flight query's handleMessage still ends the refresh, as before.

The third problem is in init. msgList is only ever appended to, and a second init re-feeds it into the new adapter without querying. That is right for the same chatroom, but if init is called with another chatroom, the old room's messages appear under the new one and nothing is loaded. There is also a subtler race. A query for the old room may still be running. Its page would land in the new adapter, and because isRequesting is still set, the new room's first requestData would be refused, so the new room would never get its first page.

I handle the room switch with a generation counter rather than by trying to cancel the thread. The query is a blocking DAO call I cannot interrupt cleanly, and the simplest honest rule is to let it finish and ignore its answer. requestData captures the current generation and sends it in msg.arg1. When init sees a different non-null chatroom, it clears msgList, bumps the generation, clears isRequesting and resets the exhausted state and labels. handleMessage drops any message whose arg1 differs from the current generation before touching the adapter or the flag. The stale message must not clear isRequesting, because by then the flag belongs to the new room's request. It must not call onRefreshComplete either, since the new room's request will do that. Message.arg1 defaults to 0 and the counter starts at 0, so nothing else posting to this handler would be misread, and nothing else does post messages to it.

I considered keeping the exhaustion check inside the thread, next to compareAndSet, but the flag would then be read and written on two threads. Keeping hasMoreHistory, requestGeneration and the offset read on the UI thread means none of these fields needs to be volatile. Only isRequesting stays atomic, and it is now effectively used from one thread too, though I keep the type so nothing else shifts.

When the history is exhausted, requestData still has to end the pull-to-refresh spinner, because onRefresh has put the header into refreshing state. I post the completion through mHandler rather than calling onRefreshComplete inline. The header is probably still settling into its refreshing state inside the listener, and a completion delivered synchronously may be ignored. The posted Runnable goes to its own callback, not handleMessage, so it cannot be confused with a page. I guard it with isRefreshing(). The only other caller of requestData is init, and if init reaches it while exhausted, for example when re-initialising the same empty room, there is no refresh to complete. In that case the toast also stays silent, because the fresh adapter has a count of 0.

The toast condition moves into a small helper so the exhausted path in requestData and the empty-page branch in handleMessage share one text and one rule. The rule itself does not change: the toast appears only when the adapter already has rows. The label text for the exhausted state is new. Resetting goes back to exactly the two strings the constructor sets today, and I leave the constructor's own label setup untouched.

A short page with rows in it marks exhaustion but does not toast, because the user can see new rows arriving. The transcript-mode switch to TRANSCRIPT_MODE_NORMAL still happens only for non-empty pages. Re-init with the same chatroom keeps msgList, hasMoreHistory and the generation as they are, which is consistent: the re-fed pages are exactly what the exhausted flag was derived from. The first init, where this.chatroom is still null, goes through none of the reset, and the initial state is already "more history, generation 0".

Messages sent during the conversation go through addNewMessage and are appended at the bottom. They do not make older history reappear, so an exhausted flag stays correct while the chat continues. Whether getMsgFilterIndexInDb accounts for those newly stored rows is the adapter's concern and probably already handled, since the offset passed to the DAO is the same value as before, only read on the right thread.

The activity calls init once with the order id, then the update and add methods. None of those signatures change. The test only reaches into getRefreshableView, which is untouched. The page size becomes a named constant with the same value 10, so queries are identical in shape. The class header comment, the isRequesting comment, the requestData comment and the init comment about re-feeding all describe the old behaviour and need rewording to match.

A test should pin down several things. After a page shorter than ten rows, a further pull runs no query, shows the no-more toast when rows exist, and finishes the refresh. A full page of ten keeps pulling enabled. Calling init with a second chatroom leaves none of the first room's messages in the adapter and issues a query for the new room. A page delivered for the old generation after such a switch changes neither the adapter nor the new room's in-flight state.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh chat list that pages older messages of one chatroom from the database into a
  * ChatListAdapter. init must be called first, since it creates the adapter every other method
- * delegates to, and it triggers the first load. Each pull starts a background thread that reads
- * ten rows from the adapter's current offset and posts them to mHandler, which prepends them and
- * ends the refresh.
+ * delegates to, and it triggers the first load. Each pull reads the adapter's current offset on the
+ * UI thread and starts a background thread that reads a page of ten rows from it and posts them to
+ * mHandler, which prepends them and ends the refresh. A page shorter than ten rows marks the start
+ * of the history; later pulls then end at once with the no-more toast instead of querying.
  */
 package com.sollavo.crazyad.im.widget;
 
@@ -31,9 +32,22 @@
     private List<Msg> msgList = new ArrayList<Msg>();
     private ChatListAdapter mAdapter;
     private String chatroom;
-    /**
-     * Set while a page query is in flight; only the thread that wins compareAndSet runs the query
-     * and handleMessage clears it, so overlapping pulls run one query.
+    /** Rows asked for per pull; a shorter page means the oldest message has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; later pulls then end at once with the
+     * no-more toast instead of querying. Read and written on the UI thread only.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Bumped whenever init switches to another chatroom; a page tagged with an older value belongs
+     * to the previous chatroom and is dropped. Read and written on the UI thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a page query is in flight; only the pull that wins compareAndSet starts the query
+     * thread and handleMessage clears it, so overlapping pulls run one query. init also clears it
+     * when it switches chatroom, since the old chatroom's page is then dropped.
      */
     private final AtomicBoolean isRequesting = new AtomicBoolean();
     private Context mContext;
@@ -45,7 +59,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestGeneration) {
+                // Page of a chatroom that init has since replaced; the new chatroom's own request
+                // owns isRequesting and ends the refresh.
+                return;
+            }
             List<Msg> result = (List<Msg>) msg.obj;
+            if (result == null || result.size() < PAGE_SIZE) {
+                markHistoryExhausted();
+            }
             
             if (result != null && result.size() > 0) {
                 // Switching from always-scroll to normal transcript mode keeps the list from
@@ -58,10 +80,7 @@
             {
                 // An empty page shows the no-more toast only when something is already listed, so
                 // an empty chat shows nothing.
-                if(mAdapter.getCount() > 0)
-                {
-                    DialogFactory.showToast(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                }
+                showNoMoreToast();
             }
 
             onRefreshComplete();
@@ -88,38 +107,89 @@
     }
     
     /**
-     * The offset read and the query run off the UI thread; a pull arriving while a query runs
-     * drops out without posting anything.
+     * Runs on the UI thread: the offset and chatroom are read here and only the query runs off the
+     * UI thread. A pull arriving while a query runs returns without starting a thread, and a pull
+     * after the history is exhausted ends the refresh without querying.
      */
     private void requestData() {
-        Runnable requestRun = new Runnable() { 
+        if (!hasMoreHistory) {
+            showNoMoreToast();
+            // Posted rather than called inline, so the header has settled into refreshing first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing()) {
+                        onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        //prevent request repeatly
+        if (!isRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        final String room = chatroom;
+        final int offset = mAdapter.getMsgFilterIndexInDb();
+        final int generation = requestGeneration;
+        Runnable requestRun = new Runnable() {
             @Override
             public void run() {
-                //prevent request repeatly
-                if(isRequesting.compareAndSet(false, true))
-                {
-                    Message msg = new Message();
-                    List<Msg> recentMsg = MsgDAO.getMsgListWithfilterNum(mContext,chatroom,
-                            mAdapter.getMsgFilterIndexInDb(),10);
-                    msg.obj = recentMsg;
-                    mHandler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                List<Msg> recentMsg = MsgDAO.getMsgListWithfilterNum(mContext, room, offset, PAGE_SIZE);
+                msg.obj = recentMsg;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
             }
         };
         new Thread(requestRun).start();
+    }
+
+    private void markHistoryExhausted() {
+        hasMoreHistory = false;
+        ILoadingLayout loadingLayout = getLoadingLayoutProxy();
+        loadingLayout.setPullLabel("没有更多聊天记录了");
+        loadingLayout.setReleaseLabel("没有更多聊天记录了");
+    }
+
+    private void resetHistoryState() {
+        hasMoreHistory = true;
+        ILoadingLayout loadingLayout = getLoadingLayoutProxy();
+        loadingLayout.setPullLabel("下拉加载更多聊天记录");
+        loadingLayout.setReleaseLabel("放开加载");
+    }
+
+    /**
+     * The no-more toast shows only when something is already listed, so an empty chat shows
+     * nothing.
+     */
+    private void showNoMoreToast() {
+        if(mAdapter.getCount() > 0)
+        {
+            DialogFactory.showToast(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
     public int addNewMessage(Msg m)
     {
         return mAdapter.addNewMessage(m);
     }
     public void init(String chatroom,ImageFetcher imageFether,AudioUtils mAudioUtils) {
+        if (this.chatroom != null && !this.chatroom.equals(chatroom)) {
+            // Another chatroom: forget the old one's pages and history state, and let its query,
+            // if still running, be dropped when its page arrives.
+            msgList.clear();
+            requestGeneration++;
+            isRequesting.set(false);
+            resetHistoryState();
+        }
         this.chatroom = chatroom;
         mAdapter = new ChatListAdapter(mContext,imageFether,mAudioUtils);
         
         this.setAdapter(mAdapter);
         
-        // msgList is filled only by handleMessage, so a second init re-feeds the pages already
-        // loaded into the new adapter instead of querying.
+        // msgList is filled only by handleMessage and cleared on a chatroom switch, so a second
+        // init for the same chatroom re-feeds the pages already loaded into the new adapter
+        // instead of querying.
         if (msgList == null || msgList.size() == 0) {
             requestData();
         } else {
